An overlay can currently be added to itself, or to an overlay that lies somewhere inside it. The call is accepted, the overlay is pulled out of its old owner, and the hierarchy ends up as a closed loop with no display on top. Such a call should fail at once with a clear BmgError naming the overlays involved, and leave the hierarchy as it was.

addOverlay has one early exit today: it returns when the overlay is already a direct child. Anything else is accepted. The overlay is taken from its previous owner and its fOwner is set to this. Nothing asks whether the newcomer is the receiving overlay itself or one that the receiver already sits in. The class describes a hierarchy, but the method lets a caller turn it into a ring, and the mistake shows only later, far from the call that made it.

Take overlay a on a display, with b as a child of a. Under the present lines b.addOverlay(a) finds that a is not a child of b, removes a from the display and sets a.fOwner to b. Since b.fOwner is still a, each owns the other and neither leads to the display any more. Likewise a.addOverlay(a) on an overlay not yet its own child ends with a.fOwner == a. Code that climbs from owner to owner then has no end; asking for the display probably does just that, and BmgChildDisplay asks its overlay for the display when it updates. The likely outcome is a stack overflow that says nothing about the cause.

With the new lines both calls throw a BmgError. For a.addOverlay(a) the text says that the overlay cannot be added to itself; for b.addOverlay(a) it names both overlays and says that the second lies inside the first. The check stands before the detach step, because a refusal after it would leave a torn from the display with no new owner. It stands after the test for an existing child, so repeating a legitimate add still returns quietly.

I climb from the receiver through fOwner instead of searching down through the children of the newcomer. The climb visits one overlay per level, while a downward search would have to visit the whole subtree. It stops at an owner that is not a BmgOverlay, presumably the display, or at an overlay without an owner. Detached trees are therefore covered too: if a has no owner and contains b, the climb from b still meets a. I prefer an error to silently ignoring the call, since a caller who builds a loop has a wrong picture of the tree and needs to hear of it.

Moving an overlay between siblings, or from a deep level up to an ancestor of its present owner, closes no loop and must still pass. A test should pin down the self case, a direct parent and a grandparent, each time checking that the owner of the refused overlay is unchanged. It should also move a grandchild up to the top overlay and add an existing child twice, both without an error. What remains to be checked is whether owners are assigned elsewhere in the package in a way that could already form a ring, because the climb relies on the existing chain having an end.

@@ -344,11 +344,20 @@
 		walkIncarnations(walker);
 	}
 
+	/**
+	 * Add an overlay as a child of this one, taking it away from its previous owner. A BmgError is
+	 * thrown, and nothing is changed, if the overlay is this overlay or already contains it.
+	 * 
+	 * @param ovl
+	 */
 	public void addOverlay(BmgOverlay ovl) {
 		// Adding an existing child does not move it to the top.
 		if (fChildren.contains(ovl)) {
 			return;
 		}
+
+		// must come before the detach, so that a refused overlay keeps its owner
+		checkNoCycle(ovl);
 
 		// detach from the previous owner first
 		if (ovl.fOwner != null) {
@@ -369,6 +378,27 @@
 		refreshOverlays();
 	}
 
+	/**
+	 * Refuses an overlay that is this overlay or one of the overlays this one sits in, since
+	 * adopting it would close a loop in the hierarchy.
+	 */
+	private void checkNoCycle(BmgOverlay ovl) {
+		if (ovl == this) {
+			throw new BmgError("The overlay " + ovl + //$NON-NLS-1$
+					" cannot be added to itself"); //$NON-NLS-1$
+		}
+
+		// The climb ends at an owner that is not an overlay, or at an overlay with no owner.
+		BmgOverlayOwner owner = fOwner;
+		while (owner instanceof BmgOverlay) {
+			if (owner == ovl) {
+				throw new BmgError("The overlay " + ovl + " cannot be added to " + //$NON-NLS-1$ //$NON-NLS-2$
+						this + ", which lies inside it"); //$NON-NLS-1$
+			}
+			owner = ((BmgOverlay) owner).fOwner;
+		}
+	}
+
 	protected void notifyIncarnationCreation(Incarnation inc) {
 		syncTo(inc, false);
 
